The EIS 10u type only keeps its 0..65535 limits when a caller remembers to call getValueInRange or isInRange first. Anything that reaches getData outside the range silently wraps: 65536 goes out as 00 00 and -5 as FF FB. The scaled getData truncates instead of rounding, and a zero factor still sends a value. parseValue accepts "-5" and "70000", and a pattern parse can wrap a large number back into range. Encoding should never produce a wrapped value, and parsing should reject numbers a 2-byte unsigned value cannot hold.

Today the class states its limits plainly in the header comment: 0 to 65535 are enforced only by getValueInRange and isInRange, while getData and parseValue take any int. That is accurate, and it is the weakness. The type exists to put a two-byte unsigned value on the wire and to read one back. The two methods that decide what reaches the wire, the encoder and the parser, are the ones that ignore the range. The range helpers are optional, and any caller that skips them sends a wrong value without any sign that something went wrong.

The encoder shows the problem most directly. getData(Integer) masks with 0xff00 and 0x00ff and shifts, and it never looks at the range. For 65536 both masks give zero, so the telegram carries 00 00: a value just over the maximum becomes the minimum. For -5 the int is 0xFFFFFFFB. Masking gives 0xFF and 0xFB, so the bytes are FF FB and the receiver decodes 65531. Neither case raises an exception. The existing comment already admits the 65536 case. I want out-of-range values clamped to the nearest limit. That is what getValueInRange already does, so the encoder will route its input through getValueInRange before masking. Under the new lines 65536 encodes as FF FF and -5 as 00 00, while 65535 still gives FF FF and 258 still gives 01 02.

Why clamp and not throw in the plain encoder? The class already has a single clamping rule that callers know, namely getValueInRange. The encoder is probably called from places that do not expect an exception for a slightly out-of-range value, such as a slider or a computed setpoint. Sending the nearest legal value is the least surprising result for those callers. Throwing would turn a silent corruption into a crash at a point where the caller probably cannot do anything useful.

The scaled encoder has three problems of its own. First, it computes (value - addend) / factor and casts straight to int, which truncates toward zero. With addend 5 and factor 3, a value of 25 gives 20 / 3 = 6.67, so the wire gets 6. The receiver reconstructs 6 * 3 + 5 = 23, although 7 would give 26 and is nearer. Rounding to the nearest raw value is the natural inverse of raw * factor + addend, so I use Math.round. For exact quotients like the existing example (25, addend 5, factor 2, giving 10) nothing changes.

Second, the cast to int saturates at the int limits, and then the masks of the plain encoder pick bits out of the saturated value. A zero factor makes this concrete. For 25 with addend 5 and factor 0, the quotient is Infinity, the cast gives Integer.MAX_VALUE, and the masks yield FF FF. For 5 with addend 5 and factor 0 it is 0/0, which is NaN, the cast gives 0, and the wire gets 00 00. Both results are arbitrary. A zero, NaN or infinite factor cannot be undone at all, and neither can a NaN or infinite addend. So the scaled encoder will throw IllegalArgumentException for those inputs, with a message that names the bad parameter. That is a new exception callers can see, and it is deliberate: the only alternative is sending a made-up value. The check uses Double.isNaN and Double.isInfinite rather than anything newer, so it stays with the API the file could already rely on. A factor of -0.0 compares equal to 0.0 and is caught as well.

Third, Math.round returns a long, and narrowing that to int before checking the range could wrap a huge quotient back into 0..65535. So the rounded long goes through a small private clamp that compares in long arithmetic and only then narrows. The result passes to the plain encoder, which clamps again. That second clamp is redundant but harmless, and it keeps the plain encoder as the single place that builds the bytes. Math.round saturates at the long limits for infinite quotients, which a very small finite factor can still produce, and the long clamp then limits those as well.

Parsing is the other way a value enters the type. parseValue(String) is Integer.parseInt with no further check, so "-5" and "70000" come back unchanged, as its comment says, and a later encode wraps them. I want text outside 0..65535 rejected. For the exception type I pick NumberFormatException, because that is what Integer.parseInt already throws for text that is not a number. A caller that catches that, or the broader Exception the method declares, handles the new case without change. A second private helper does the check on a long and names the original text and the limits in its message.

The pattern variant has a sharper version of the same bug. formatter.parse returns a Number, which is a Long for integral text, and intValue() narrows it modulo 2^32. With pattern "#", the text "4294967396" parses to the Long 4294967396, and intValue gives 100, a perfectly legal-looking value the user never typed. Under the new lines the code takes longValue(), so the full number reaches the range check, and the check rejects it. Fractional parses still truncate, now through longValue instead of intValue, which drops the fraction the same way. The fallback to Integer.parseInt after a ParseException also goes through the range check, so both paths follow one rule. The NumberFormatException from the check is not a ParseException, so the catch block does not swallow it, and it reaches the caller.

The null-pattern early return stays where it is, before anything reads the value string, so a null pattern still yields null. getValueInRange, isInRange and getDataValue are left alone. getDataValue turns a double into a data value and is probably followed by a range call in its callers. Clamping it would also change results that some code may compare against. The decoder is untouched too: masking each byte with 0xff already yields 0..65535 for any two bytes, so there is nothing to enforce there.

Nothing visible to other classes changes in name or signature. DataType still registers a new DT_Eis10u() in its map and hands it back from getEis10u with a cast. MIN_VALUE and MAX_VALUE keep their values, and the BMX index and width stay 0x06 and 6. The two helpers are private and sit at the end of the class, after the BMX methods. The header comment has to be rewritten, because its claim that getData and parseValue take any int becomes false. The comments inside the encoder, the scaled encoder and both parse methods also described the old wrapping, truncation and lack of checks, and each gets the new behaviour with concrete values.

There are edge cases to think through. Math.round rounds halves upward, so a quotient of -0.5 becomes 0 and -2.5 becomes -2. Any negative result is clamped to 0 in any case, so the upward bias never escapes the range. A negative factor is legal and simply mirrors the scale, so 25 with addend 5 and factor -2 gives -10, which clamps to 0. A null Integer still fails on unboxing exactly as before in every method I touch. Decimal text like "1E30" under a pattern that accepts it produces a Double, and longValue saturates huge doubles, which the range check then rejects rather than wrapping.

A test should pin down the boundaries on both sides. It should check getData of 0, 65535, 65536 and -5 giving 00 00, FF FF, FF FF and 00 00, and that 258 still gives 01 02. For the scaled encoder it should check 25 with addend 5 and factor 2 giving 00 0A, and with factor 3 giving 00 07. A zero factor, a NaN factor and an infinite addend should each throw IllegalArgumentException. For parsing, it should check that "0" and "65535" parse and that "-1", "65536" and "70000" throw NumberFormatException. It should check that "4294967396" with pattern "#" throws instead of returning 100, and that a null pattern still returns null. Last, it should check that text the pattern cannot read still falls back to plain parsing and is range-checked there too.

@@ -1,8 +1,11 @@
 /*
  * Encodes an unsigned 16-bit value held in an int as two big-endian bytes and decodes it back
  * without sign. It also supplies the range, double, string and pattern conversions the DataType
- * base class requires. The limits 0 to 65535 are enforced only by getValueInRange and isInRange;
- * getData and parseValue take any int. getBmxIndex and getBmxDataWidth match DT_Eis10s.
+ * base class requires. The limits 0 to 65535 hold on every path that produces a value for the
+ * wire: getData clamps what it encodes, the scaled getData rounds and clamps the raw value, and
+ * parseValue rejects text outside the range with a NumberFormatException. getValueInRange and
+ * isInRange still clamp and test against the same limits. getBmxIndex and getBmxDataWidth match
+ * DT_Eis10s.
  */
 package de.evbelor.net.datatype.eis;
 
@@ -127,11 +130,14 @@
 	 */
 	@Override
 	public byte[] getData(Integer value) {
-		// Keeps bits 8-15 and 0-7, high byte first: 65535 encodes as FF FF and 258 as 01 02. An
-		// unclamped 65536 loses bit 16 and encodes as 00 00.
+		// Clamps to 0..65535 before keeping bits 8-15 and 0-7, high byte first: 65535 encodes as
+		// FF FF and 258 as 01 02. An out-of-range 65536 encodes as FF FF and -5 as 00 00 instead
+		// of wrapping around the 16-bit boundary.
+		int raw = this.getValueInRange(value);
+		
 		return new byte[] {
-		        (byte) ((value & 0xff00) >> 8),
-		        (byte) (value & 0x00ff)
+		        (byte) ((raw & 0xff00) >> 8),
+		        (byte) (raw & 0x00ff)
 		};
 	}
 	
@@ -140,11 +146,21 @@
 	 */
 	@Override
 	public byte[] getData(Integer value, double factor, double addend) {
-		// Undoes raw * factor + addend before encoding: a value of 25 with addend 5 and factor 2
-		// sends 10, truncated toward zero.
-		value = (int) ((value - addend) / factor);
-		
-		return this.getData(value);
+		// Undoes raw * factor + addend before encoding and rounds to the nearest raw value: a value
+		// of 25 with addend 5 and factor 2 sends 10, and with factor 3 it sends 7 (6.67 rounded)
+		// rather than 6. A zero or non-finite factor or a non-finite addend cannot be undone and is
+		// rejected instead of sending an arbitrary value.
+		if ((factor == 0.0) || Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("EIS 10u: invalid factor " + factor);
+		}
+		
+		if (Double.isNaN(addend) || Double.isInfinite(addend)) {
+			throw new IllegalArgumentException("EIS 10u: invalid addend " + addend);
+		}
+		
+		long raw = Math.round((value - addend) / factor);
+		
+		return this.getData(this.clampRaw(raw));
 	}
 	
 	/* (non-Javadoc)
@@ -211,8 +227,9 @@
 	 */
 	@Override
 	public Integer parseValue(String value) throws Exception {
-		// There is no range check here: "-5" and "70000" both parse unchanged.
-		return Integer.parseInt(value);
+		// Text outside 0..65535 is rejected: "-5" and "70000" raise a NumberFormatException
+		// instead of parsing unchanged.
+		return this.checkParsedValue(Integer.parseInt(value), value);
 	}
 	
 	/* (non-Javadoc)
@@ -228,15 +245,16 @@
 			
 			DecimalFormat formatter = new DecimalFormat(pattern);
 			
-			// intValue truncates a fractional parse. A ParseException, raised when no number
-			// starts the text, falls through to Integer.parseInt.
-			return formatter.parse(value).intValue();
+			// longValue truncates a fractional parse and keeps a large parse such as 4294967396
+			// from wrapping into the range before it is checked. A ParseException, raised when no
+			// number starts the text, falls through to Integer.parseInt, which is checked as well.
+			return this.checkParsedValue(formatter.parse(value).longValue(), value);
 		}
 		catch (ParseException exception) {
 			// fall back to plain parsing
 		}
 		
-		return Integer.parseInt(value);
+		return this.checkParsedValue(Integer.parseInt(value), value);
 	}
 	
 	/* (non-Javadoc)
@@ -255,4 +273,33 @@
 		return 6;
 	}
 	
+	/**
+	 * Limits a raw value computed in long arithmetic to 0..65535 before it is narrowed to an int,
+	 * so that results beyond the int range cannot wrap into the valid range.
+	 */
+	private int clampRaw(long raw) {
+		if (raw < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		
+		if (raw > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		
+		return (int) raw;
+	}
+	
+	/**
+	 * Accepts a parsed number only if it lies within 0..65535 and narrows it to an int. Anything
+	 * else raises a NumberFormatException naming the original text, the same exception type
+	 * Integer.parseInt uses for text that is not a number.
+	 */
+	private Integer checkParsedValue(long parsed, String text) {
+		if ((parsed < MIN_VALUE) || (parsed > MAX_VALUE)) {
+			throw new NumberFormatException("EIS 10u: value out of range " + MIN_VALUE + ".." + MAX_VALUE + ": \"" + text + "\"");
+		}
+		
+		return (int) parsed;
+	}
+	
 }
